The remote breakpoint handler repeats itself. All three constructors spell out the same start and end selection, and the two ways of creating a breakpoint share one variable across a long if/else. Incoming events are reported through two almost identical calls that differ only in which handler is named. A later adjustment to any of these rules has to be made in several spots and is easy to miss in one. Please simplify the class so each rule is stated once, with no change to selections, breakpoint targets, message texts or event attribution.

This handler does three jobs: it sets up its initial selection, it builds a breakpoint for the proxy, and it turns an incoming event into a debug message for the sessions. None of them misbehaves. The trouble is that each is written so that one rule appears in more than one spot, or so that two separate cases are tangled in one body. I want to untangle them while every caller keeps getting exactly what it gets today.

The constructors are the plainest case. Each of the three ends by calling setDefinitionSelected for NdBreakpoint.DEFINITION_START and again for NdBreakpoint.DEFINITION_END, both with true. That is one rule, the initial selection of every instance, written three times. If someone changes it in two constructors and forgets the third, a handler built around another handler would start out differently from one built on a resource, and the compiler would say nothing about it.

Chaining the constructors with this(...) is the first remedy that comes to mind, but it fits badly. One passes parent2.getResource() to super, the other two pass a functional resource and an event handler resource, and those arguments have different declared types. Funnelling them through one constructor would mean settling on a common type, and I would have to check which one the superclass accepts. So I leave every super call alone and only gather the two selection calls into a small private method, selectStartAndEnd.

An instance initializer block would also do, since it runs after super and before the rest of the constructor body. I prefer the named method for two reasons. It stays visible in each constructor that a selection takes place, and in the wrapping constructor the calls still come after parent2 is assigned, just as now. If setDefinitionSelected ever looks at the state of the handler, it finds the same state it finds today.

The breakpoint creation has a different problem. It declares breakpoint as null, assigns it in one of two branches and returns it at the bottom. The branch for a resolved annotation is long: it asserts that the annotation is a FunctionAnnotation, finds the function, builds a wrapper, copies the action, sets the parent and creates the spec. The other branch is a single construction with this and executionEntity. The short case sits beneath the long one, and a reader has to follow the variable through both.

I give the call site case its own private method, createCallSiteBreakpoint, and return from it directly when annot is not null. What remains is the simple case, which returns new BreakpointSpec(this, executionEntity). The placeholder null goes away, and each path ends where its result is made. The steps inside the call site case keep their order: assertion first, then findFunction, then the wrapper, then setAction and setParent, then the spec.

That order matters. If the assertion or findFunction throws, the present code has not yet called setParent, so the handler keeps its old parent. The new method leaves that the same, because the wrapper is only built after the function is found. I also pass the annotation in as a ContentAnnotation and keep the assertion next to the cast, so an annotation of another kind still meets NdAssert.assertTrue before anything tries to cast it.

I consider merging the two BreakpointSpec constructions into one, with variables for the receiver and the target. I decide against it. One construction passes an NdFunction and the other passes executionEntity, so a shared variable would need a type that covers both, and that could change which constructor is chosen if there are several. Two separate returns are just as short and leave that question closed.

The event side has the most literal duplication. When parent2 is not null, onDebugEvent is called with parent2 and parent2.getResource(); otherwise it is called with this and getResource(). The position and msg arguments are the same, and so is the whole chain through getBreakpointManager. The only real decision is which handler the event is reported under, so I make exactly that decision once, in a local reporter, and pass reporter and reporter.getResource() to a single call.

Two inputs show that the result is the same. Take a handler H on a resource R whose name resolves to a function annotation. Creating the breakpoint builds a wrapper W around H, and an event arriving at W has parent2 equal to H. Today the first branch reports H with R; with the single call, reporter is H and its resource is R again. Now take a handler D built directly on a resource S. Its parent2 is null, so today the second branch reports D with S, and reporter becomes D, giving D with S as well.

It is tempting to go further and let the field always hold the handler to report under, with this as the value for handlers that wrap nothing. That would save the conditional, but it changes what a null parent2 means and would touch all the constructors again for very little gain. Keeping the field as it is and choosing at the one point of use is the smaller step. A null argument to the wrapping constructor is no concern either, since parent2.getResource() already fails on it.

With the reporting down to one call, I also separate the text from the reporting. onBreakpointEvent casts the source, takes the item and its position, asks describeItemEvent for the message and reports it. The new method receives both the event and the item already fetched, so getFunctionalItem is still called once. The event type is now read after the position instead of before it, which should make no difference as these are probably plain getters. The position is still taken before the item's toString, and the mapping through getEventDefinition still feeds formatMessage with the item and result text.

Nothing that other classes use changes its signature. The functional and event handler resources create handlers with new RemoteBreakpointHandler(this), and the rule breakpoint passes itself to the wrapping constructor; all of those keep compiling and get the same object. A test should pin down that each of the three constructors leaves both start and end selected, that a resolved function annotation produces a wrapper carrying the same action and set as parent, and that an event on a wrapper is reported under the wrapped handler while one on a plain handler is reported under itself.

@@ -43,18 +43,23 @@
 	// The wrapper shares the wrapped handler's resource.
 	super(parent2.getResource());
 	this.parent2 = parent2;
-	setDefinitionSelected(NdBreakpoint.DEFINITION_START, true);
-	setDefinitionSelected(NdBreakpoint.DEFINITION_END, true);
+	selectStartAndEnd();
 }
 
 public RemoteBreakpointHandler(NdDevFunctionalResource resource) {
 	super(resource);
-	setDefinitionSelected(NdBreakpoint.DEFINITION_START, true);
-	setDefinitionSelected(NdBreakpoint.DEFINITION_END, true);
+	selectStartAndEnd();
 }
 
 public RemoteBreakpointHandler(NdDevEventHandlerResource resource) {
 	super(resource);
+	selectStartAndEnd();
+}
+
+/**
+ * Selects the start and end definitions, the initial selection of every instance.
+ */
+private void selectStartAndEnd() {
 	setDefinitionSelected(NdBreakpoint.DEFINITION_START, true);
 	setDefinitionSelected(NdBreakpoint.DEFINITION_END, true);
 }
@@ -79,27 +84,30 @@
 	ContentAnnotation annot = resolveElement(
 		new NameKey(getResource().getName()));
 
-	BreakpointSpec breakpoint = null;
+	if (annot != null) {
+		return createCallSiteBreakpoint(proxy, annot);
+	}
+	// Without an annotation, the spec targets the execution entity looked up from the
+	// resource, and this handler receives the events.
+	return new BreakpointSpec(this, executionEntity);
+}
 
-	// A resolved annotation marks a function call site, and the assertion requires it to be a
-	// FunctionAnnotation.
-	if (annot != null) {
-		// Interested only in function call sites
-		NdAssert.assertTrue(annot instanceof FunctionAnnotation);
-		NdFunction fromFunction = NdDevSessionObjectManager.
-			findFunction(proxy, ((FunctionAnnotation)annot).getFunctionName());
-		// The wrapper takes this handler's action and becomes its parent, and the spec is bound to
-		// the wrapper, so the events it receives are reported back under this handler.
-		RemoteBreakpointHandler fakeParent = new RemoteBreakpointHandler(this);
-		fakeParent.setAction(getAction());
-		setParent(fakeParent);
-		breakpoint = new BreakpointSpec(fakeParent, fromFunction);
-	} else {
-		// Without an annotation, the spec targets the execution entity looked up from the
-		// resource, and this handler receives the events.
-		breakpoint = new BreakpointSpec(this, executionEntity);
-	}
-	return breakpoint;
+/**
+ * Builds the spec for a function call site. A resolved annotation marks such a site, and the
+ * assertion requires it to be a FunctionAnnotation.
+ */
+private BreakpointSpec createCallSiteBreakpoint(NdRuleAgentDevProxy proxy,
+	ContentAnnotation annot) {
+	// Interested only in function call sites
+	NdAssert.assertTrue(annot instanceof FunctionAnnotation);
+	NdFunction fromFunction = NdDevSessionObjectManager.
+		findFunction(proxy, ((FunctionAnnotation)annot).getFunctionName());
+	// The wrapper takes this handler's action and becomes its parent, and the spec is bound to
+	// the wrapper, so the events it receives are reported back under this handler.
+	RemoteBreakpointHandler fakeParent = new RemoteBreakpointHandler(this);
+	fakeParent.setAction(getAction());
+	setParent(fakeParent);
+	return new BreakpointSpec(fakeParent, fromFunction);
 }
 
 /**
@@ -108,9 +116,21 @@
 public void onBreakpointEvent(NdRemoteBreakpointEvent e) {
 	// Translate the event
 	NdRemoteFunctionalItemEvent fiE = (NdRemoteFunctionalItemEvent)e.getSource();
-	int eventType = fiE.getEventType();
 	NdFunctionalItem fI = fiE.getFunctionalItem();
 	NdSourcePosition position = fI.getSourcePosition();
+	String msg = describeItemEvent(fiE, fI);
+
+	// A wrapper reports under the handler it wraps, any other handler under itself.
+	BreakpointBase reporter = (parent2 != null) ? parent2 : this;
+	getBreakpointManager().getBuilderContext().getSessions().onDebugEvent(
+		reporter, reporter.getResource(), position, msg);
+}
+
+/**
+ * Builds the message text for an event on the given functional item.
+ */
+private String describeItemEvent(NdRemoteFunctionalItemEvent fiE, NdFunctionalItem fI) {
+	int eventType = fiE.getEventType();
 	String item = fI.toString();
 	String resultText = null;
 
@@ -125,14 +145,8 @@
 	}
 
 	// The event type is mapped to its breakpoint definition to build the message text.
-	String msg = formatMessage(
+	return formatMessage(
 		NdBreakpoint.getEventDefinition(eventType), item, resultText);
-
-	if (parent2 != null) {
-		getBreakpointManager().getBuilderContext().getSessions().onDebugEvent(parent2, parent2.getResource(), position, msg);
-	} else {
-		getBreakpointManager().getBuilderContext().getSessions().onDebugEvent(this, getResource(), position, msg);
-	}
 }
 
 }
